When the report sheet is recreated along with its activity, for example after a configuration change, the comment id and the reason labels come back but the reason the user picked does not. The send button then has no reason to work with, and the explanation box for the sixth reason is hidden again. The sheet should come back with the same reason highlighted, the explanation box open if that reason needs it, and the send button coloured to match. A sheet opened for the first time must still start with nothing selected.

The fragment already takes recreation half seriously. In `onCreate` it reads `thread_comment_id` and `report_desc` from its arguments, and arguments survive when the framework builds a new instance. The user's own choice has no such home. It sits in `current_selected_id`, a plain field that starts at 0, together with the fields that the chip click sets beside it: `isFiltered`, `param_type` and `isAnotherReport`. A new instance starts all of this over, and nothing in `onCreate` brings any of it back.

Take a user who picks the second reason, so that `current_selected_id` is 2, `isFiltered` is true and `param_type` holds that label. If the activity is recreated now, the new fragment reads the same labels and `initUI` builds the same chips, but `current_selected_id` is 0. The chip may even come back with its checked flag set, because views can restore that themselves, but none of the fragment's fields agree with it. The user has to notice this and pick the reason again.

The sixth reason is worse. Its click makes `layoutInputReport` visible and sets `isAnotherReport` to true, and both are lost as well. An `EditText` normally restores its own text, so the explanation is probably still in the input, but inside a layout that is hidden again. From the user's side, the written text has disappeared.

The smallest thing worth saving is the selected chip id. The other three fields follow from it: `isFiltered` is true for any selected chip, `param_type` is the chip's text, and `isAnotherReport` is true exactly when the id is 6. If I saved all four, I would have four values that could contradict each other after a restore. So `onSaveInstanceState` writes one integer, and everything else is derived again from the chip that has that id.

To derive it I need the code that marks a chip as selected, and today that code is written inline in the click listener. I move it into a `selectChip` function that takes the chip, and I call it from the listener and from `initUI`. The alternative is to call `performClick` on the restored chip, which needs no new function. I decide against it because the listener toggles: with `current_selected_id` already restored to the same id, a simulated click would land in the `else` branch and clear the selection instead of showing it. A simulated click can also play the click sound, which is odd when nobody has touched the screen.

The restore itself has two steps. `onCreate` reads the saved id into `current_selected_id`, and falls back to 0 when there is no saved state. `initUI` then builds the chips and, if the id is not 0, looks up the matching chip in `binding.chipReport`, passes it to `selectChip` and calls `checkFilter`. It has to happen after the `forEach`, because the chips do not exist before that. The `checkFilter` call matters because `selectChip` only sets the fields, the chip's own look and the visibility of `layoutInputReport`, and leaves the send button alone.

An id is only a safe thing to save if the same reason gets the same id each time the chips are built. `tmp_tag_id` appears to be the counter behind those ids, and `initUI` does not reset it. For a new fragment instance that is harmless, since the counter starts fresh. If the same instance built its view twice, though, six labels would probably get ids 7 to 12 on the second build, and a stored 2 would match nothing. Setting `tmp_tag_id` to 0 just before the loop closes that gap, and it also keeps the check for id 6 pointing at the sixth reason.

With the new lines, the first example works out like this. The old instance saves 2, the new one reads 2 in `onCreate`, `initUI` builds the chips and finds the one with id 2, and `selectChip` turns it primary. `isFiltered` becomes true, `param_type` becomes the second label, `layoutInputReport` is set to `GONE` and `isAnotherReport` to false. `checkFilter` then recolours the button from those fields. For the sixth reason the saved value is 6, so the same path sets `layoutInputReport` to `VISIBLE` and `isAnotherReport` to true.

I do not save `textReport`. The input most likely restores its text after the view is created, and the text listener should then refresh `textReport` and the button colour, as it does when the user types. For a moment `checkFilter` may therefore see the sixth reason with no text and grey the button, until the restored text arrives. That order still has to be checked on a device, since it depends on the listener being attached before the view state is restored.

The remaining cases are quiet ones. On a first open `savedInstanceState` is null, the id is 0, and the `if` in `initUI` skips the restore, so neither `selectChip` nor `checkFilter` runs there. If the user selects a chip and then deselects it, the saved value should be 0 as well, because 0 is what the field means when nothing is selected. After a restore, clicking the highlighted chip deselects it as usual, since `current_selected_id` already equals its id.

In the click path, `selectChip` does the same work in the same order as the inline block. The one difference is that it assigns `chip.id` to `current_selected_id` directly instead of going through `temp_selected_id`, which should hold the clicked chip's id at that point. `DetailThreadActivity` opens the sheet through `newInstance` with the comment id and the labels, and that call needs nothing new. I also extend the comment on `current_selected_id`, so that a reader knows the value now outlives the instance.

A test should launch the fragment inside its host, click the second chip, recreate the activity and assert that `current_selected_id` is 2, `isFiltered` is true and `param_type` equals the second label. A second case should click the sixth chip, type some text, recreate, and assert that `layoutInputReport` is visible, `isAnotherReport` is true and the text is still there. A third should recreate without any click and assert that nothing is selected. The host needs a token and a logged-in user, so the test setup probably has to supply both.

@@ -81,7 +81,7 @@
     var temp_selected_id: Int = 0
     /**
      * Id of the chip that is selected now, or 0 when none is; a second click on the same id
-     * deselects it.
+     * deselects it. It is saved in onSaveInstanceState, so the choice survives recreation.
      */
     var current_selected_id: Int = 0
     var textReport: String? = null
@@ -122,6 +122,8 @@
         // report_desc may come back null here, but initUI force-unwraps it, so callers must pass a
         // non-null list.
         report_desc = (arguments!!.getSerializable("report_desc") as ArrayList<String>?)
+        // On a first open there is no saved state, so the id stays 0 and no chip is selected.
+        current_selected_id = savedInstanceState?.getInt("current_selected_id", 0) ?: 0
     }
 
     override fun onCreateView(
@@ -151,6 +153,12 @@
         setListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id alone is enough, because selectChip derives the other selection fields from it.
+        outState.putInt("current_selected_id", current_selected_id)
+    }
+
     override fun onDestroyView() {
         keyboardUtil?.disable()
         // Cancelling routes the callback to onFailure, where the isCanceled check stops it from
@@ -179,8 +187,18 @@
         // Clears any old chips so the reasons are not added twice if the view is built again.
         binding.chipReport.removeAllViews()
 
+        // Restarts the counter so a reason gets the same chip id each time the view is built.
+        tmp_tag_id = 0
         report_desc!!.forEach {
             setTag(it, binding.chipReport)
+        }
+
+        // Shows the reason that was selected before the sheet was recreated.
+        if (current_selected_id != 0) {
+            binding.chipReport.findViewById<Chip>(current_selected_id)?.let {
+                selectChip(it)
+                checkFilter()
+            }
         }
 
         dialogx.setOnShowListener { dialog ->
@@ -304,34 +322,7 @@
                 // turns primary and current_selected_id becomes 4. Clicking chip 4 again takes the
                 // else branch and clears the selection.
                 if (current_selected_id != temp_selected_id) {
-                    chip.isChecked = true
-                    chip.chipBackgroundColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            detailActivity,
-                            R.color.colorPrimary
-                        )
-                    )
-                    chip.chipStrokeColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            detailActivity,
-                            R.color.colorPrimary
-                        )
-                    )
-                    chip.setTextColor(resources.getColor(R.color.white))
-                    current_selected_id = temp_selected_id
-                    isFiltered = true
-                    param_type = chip.text.toString()
-
-                    // the sixth chip asks for a written reason
-                    if (chip.id == 6) {
-                        // The input box appears only for this reason; choosing any other reason
-                        // hides it again and clears isAnotherReport.
-                        binding.layoutInputReport.visibility = View.VISIBLE
-                        isAnotherReport = true
-                    } else {
-                        binding.layoutInputReport.visibility = View.GONE
-                        isAnotherReport = false
-                    }
+                    selectChip(chip)
                 } else {
                     chip.isChecked = false
                     chip.chipBackgroundColor = ColorStateList.valueOf(
@@ -379,6 +370,41 @@
                     chipView.setTextColor(resources.getColor(R.color.grey_darker))
                 }
             }
+        }
+    }
+
+    /**
+     * Styles the chip as selected and sets the selection fields from it; used for a click and for
+     * restoring the saved selection. The caller runs checkFilter afterwards.
+     */
+    private fun selectChip(chip: Chip) {
+        chip.isChecked = true
+        chip.chipBackgroundColor = ColorStateList.valueOf(
+            ContextCompat.getColor(
+                detailActivity,
+                R.color.colorPrimary
+            )
+        )
+        chip.chipStrokeColor = ColorStateList.valueOf(
+            ContextCompat.getColor(
+                detailActivity,
+                R.color.colorPrimary
+            )
+        )
+        chip.setTextColor(resources.getColor(R.color.white))
+        current_selected_id = chip.id
+        isFiltered = true
+        param_type = chip.text.toString()
+
+        // the sixth chip asks for a written reason
+        if (chip.id == 6) {
+            // The input box appears only for this reason; choosing any other reason
+            // hides it again and clears isAnotherReport.
+            binding.layoutInputReport.visibility = View.VISIBLE
+            isAnotherReport = true
+        } else {
+            binding.layoutInputReport.visibility = View.GONE
+            isAnotherReport = false
         }
     }
 
